The app-name heading drawn by showStatusText keeps shrinking for as long as its single line overflows the width, and nothing limits how small it can get. In a very narrow space, or with a long app name, the heading ends up as an unreadable speck, and it is laid out again and again on the way down. The heading should stop shrinking at a size that can still be read, 12.sp, and show a name that is still too wide cut off with an ellipsis. Names that already fit at 12.sp or above should look as they do now.

The heading starts at 100.sp, held in pleaseWaitMsgTextProgress. Every time onTextLayout receives a result with didOverflowWidth set, the callback multiplies that value by 0.9f. Writing the state triggers a recomposition, the text is measured at the smaller size, and the callback runs again. The only condition that ends this cycle is a layout that fits, so the code assumes that some reasonable size always fits.

That assumption fails when the available width is very small. The modifier takes 24.dp of padding on each side, so a parent that is 48.dp wide or less leaves no room for the text at all. A narrow split-screen window or a long app name causes a milder form of the same problem. In these cases the size keeps falling by a tenth per overflowing layout, well past the point where anyone can read it, and each step costs another recomposition and measurement. Because the size is remembered, and the callback only ever lowers it, the heading also stays tiny if the space widens later within the same composition.

I want a floor under the size, and I choose 12.sp because it is small for a heading but still legible. The step itself stays at 0.9f, so every size above the floor is the one reached today. A small private function computes the next size and returns the floor whenever the multiplication would go below it. That check is needed because the sequence from 100.sp does not land on 12.sp by itself. A plain comparison is enough, since both sizes are in sp.

A floor alone would leave a clipped line, because Text uses TextOverflow.Clip when no overflow is given. The centred name would then be cut with no sign that part of it is missing. An ellipsis makes the truncation visible, but I cannot simply switch it on for every size. With TextOverflow.Ellipsis the line is fitted into the available width, so the layout no longer reports didOverflowWidth, and the heading would be truncated at 100.sp without ever shrinking. The overflow mode therefore has to depend on the current size: Clip while there is room to shrink, and Ellipsis once the floor is reached.

Allowing the text to wrap at the floor would be another way out. However, softWrap = false and maxLines = 1 show that the heading is meant to be one line, and a second line would change its height. I also leave alone the fact that the size never grows back when more width becomes available. That is a separate behaviour, and the floor already limits its worst effect: the heading stays at 12.sp at the smallest, and the ellipsis disappears once the name fits at that size.

Take a name that first fits at 81.sp. Today the size goes from 100.sp to 90.sp and then 81.sp, where the layout fits and the callback does nothing. With the floor the same three sizes occur in the same order, and the mode is Clip throughout, so the result is identical. Now take a parent that is 40.dp wide. Today the twentieth reduction gives about 12.16.sp, the next about 10.94.sp, and the value goes on falling for as long as overflow is reported. With the floor the twenty-first reduction gives exactly 12.sp, the mode becomes Ellipsis, and the callback makes no further change.

One group of names does look different: those that only fit below 12.sp today will appear at 12.sp with an ellipsis. That is the intended trade. Text still receives the whole message, so the semantics tree should keep the full name for accessibility services even when the drawn line is shortened.

A Compose test should place showStatusText in a box of ordinary width and check that the heading is present with the full app name. A second test should use a box narrower than the padding and check that the composition becomes idle with the heading node still carrying the full text. The size calculation also deserves a check at its boundary: 100.sp gives 90.sp, while 12.5.sp and 12.sp both give 12.sp. Since that function is private, such a check probably has to go through the rendered heading.

@@ -1,6 +1,7 @@
 /*
  * Two parameterless composables for the login screen: a full-screen centred spinner on the
- * background colour, and a one-line app-name heading whose font shrinks until it fits the width.
+ * background colour, and a one-line app-name heading whose font shrinks until it fits the width
+ * or reaches a smallest readable size, where a name that is still too wide ends in an ellipsis.
  * Both take their colours and text only from the theme and resources.
  */
 package app.ui.compose
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -43,11 +46,21 @@
     }
 }
 
+// The heading never gets smaller than this, however narrow the space: below it nobody could read it.
+private val smallestStatusFontSize = 12.sp
+
+// The size to try after an overflowing layout: a tenth smaller, but not below the smallest size.
+private fun nextStatusFontSize(current: TextUnit): TextUnit {
+    val smaller = current * 0.9f
+    return if (smaller < smallestStatusFontSize) smallestStatusFontSize else smaller
+}
+
 @Composable
 fun showStatusText() {
     // The font size starts at 100.sp and is remembered, so each shrink survives recomposition and
-    // the text lays out again at the smaller size.
+    // the text lays out again at the smaller size, down to smallestStatusFontSize.
     val pleaseWaitMsgTextProgress = remember { mutableStateOf(100.sp) }
+    val isSmallestSize = pleaseWaitMsgTextProgress.value <= smallestStatusFontSize
     val textColor = MaterialTheme.colorScheme.secondary
     val message = LocalContext.current.getString(R.string.app_name)
     // maxLines = 1 without wrapping makes a long message report width overflow, which drives the
@@ -57,14 +70,18 @@
         modifier = Modifier.fillMaxWidth(1f).padding(start = 24.dp, end = 24.dp).semantics { heading() },
         style = AppTypography.headlineLarge.copy(color = textColor, fontSize = pleaseWaitMsgTextProgress.value),
         textAlign = TextAlign.Center,
+        // An ellipsized line always fits its width and so reports no overflow. The ellipsis must
+        // therefore wait until the font cannot shrink further, or the shrinking would never start.
+        overflow = if (isSmallestSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { result ->
-            // Shrink the font until the single line fits
-            if (result.didOverflowWidth) {
+            // Shrink the font until the single line fits or the smallest size is reached
+            if (result.didOverflowWidth && !isSmallestSize) {
                 // Each overflowing layout cuts the size by a tenth, so 100.sp becomes 90.sp, then
-                // 81.sp, and so on; the value stops changing only once a layout fits the width.
-                pleaseWaitMsgTextProgress.value = pleaseWaitMsgTextProgress.value * 0.9f
+                // 81.sp, and so on; the value stops changing once a layout fits the width or the
+                // size has come down to smallestStatusFontSize.
+                pleaseWaitMsgTextProgress.value = nextStatusFontSize(pleaseWaitMsgTextProgress.value)
             }
         }
     )
